Updating a table order fails with a message saying that table orders are created elsewhere, which is the wrong explanation for an update. Starting an order flow from an existing sale whose type the platform does not know fails with a bare enum lookup error that never says which sale was involved.

Please make both refusals explain themselves: an update should say that a table order cannot be updated this way, and a sale should be named together with its type and the types the platform accepts. Exception types, the message on creation, and everything sent for accepted orders must stay as they are.

Two operations translate the app's order model into what the platform controller takes. updateOrder and createOrder both go through describe, which turns OrderData into a Triple of company, flow type and comment. startOrderFlowWithExistingSale turns the sale's type into an OrderFlowType by calling valueOf on its name. Accepted input passes through both without trouble. The weakness shows when the translation is impossible, because neither path then gives a reason that fits what the caller was doing.

The table order is the clearest case. The Table branch of describe throws InvalidObjectException with the text "A table order is created by createTableOrder". That is good advice for somebody who has called createOrder. For somebody who has called updateOrder it is misleading: they are not creating anything, and following the hint would lead them to place a table order instead of changing one. The cause is that describe is shared by two operations and has no idea which of them is asking.

The existing sale has a different cause but the same effect. valueOf throws IllegalArgumentException on an unknown name, and its standard message speaks about an enum class and a missing constant. It does not mention the sale. The code that knows the sale identifier is the very line that calls valueOf, so the information is at hand and simply gets dropped. Since the two type sets are matched only by constant name, they can drift apart without the compiler noticing, and this message is then the main clue.

I want the shared translation to stay shared. The simplest alternative is to test for OrderData.Table inside updateOrder and throw there before calling describe. That leaves the Table branch in describe as well, because the when must still cover it, so the rule would live in two places and one of them would be unreachable for updates. Passing the operation into the translation keeps one branch, one throw and one mapping.

For the operation I prefer a small private enum over a raw message parameter. With a string argument each call site would carry prose and nothing would tie the two texts together. With an enum the call reads as CREATE or UPDATE, and both refusals sit next to each other where a wrong one is easy to spot. It decides only the reason for refusing. The company, flow type and comment do not depend on it, and I say so in the comment, so that nobody starts branching on it for other purposes.

While I am reworking this function I also replace the Triple. Today both callers destructure it by position, and updateOrder needs a comment to explain the component order. The three types differ, so a swap would most likely not compile, but the reader still has to look up what the first element is and why it may be null. A private OrderHeader with companyUuid, flowType and comment says this by itself, and the explanatory comment about order can go.

The mapping for accepted orders has to come out identical. Take a Delivery order with some company and the comment "ring twice". Under the present lines the controller receives that company, OrderFlowType.DELIVERY and "ring twice"; under the new lines it receives the same three values in the same order, only read from named properties. A Certificate with a null recipientMsg gives a null company, CERTIFICATE and an empty string in both versions, because orEmpty stays where it is.

For the refused case, take a Table order. createOrder throws InvalidObjectException with "A table order is created by createTableOrder" both today and afterwards. updateOrder throws the same exception type, but its text becomes "A table order cannot be updated by updateOrder". In both operations the header is built before the controller is touched, so no half-made call reaches the platform, which is also how it behaves today.

I keep InvalidObjectException even though it belongs to java.io and is an odd choice for a domain rule. IllegalArgumentException would read better, but it is not a subtype of IOException, so a handler that catches the present type would stop matching. The wrapper around this repository probably lets the exception through or maps it, and that would have to be checked before changing the type. The request is about what the refusal says, so the type is left alone.

For the sale I replace valueOf with a search through OrderFlowType.values() by name, followed by an explicit throw. Catching the exception from valueOf and rethrowing it with a better text would also work, but using an exception for an expected lookup miss is clumsier than asking for the match and handling null. I stay with values() and not the newer entries property, because I do not want the change to depend on a particular Kotlin language level. The comparison is exact and case-sensitive, just as valueOf is, so no name starts or stops matching.

An example makes the difference concrete. Suppose a sale has the type name DELIVERY: both versions pass the sale's identifier, its company and OrderFlowType.DELIVERY to the controller. Now suppose the name is RETAIL and the platform has no such constant. Today the caller gets an IllegalArgumentException that mentions only the missing constant. Afterwards it is still an IllegalArgumentException, but the message gives the sale's identifier, says its type RETAIL is not one of the platform's, and lists every OrderFlowType name in declaration order. The list is built from the enum itself, so it cannot go stale.

I also considered an explicit when from each sale type to its platform type, in the manner of the OrderData mapping. It would turn a mismatch into a compile error, which is attractive. It would also mean deciding here what each sale type corresponds to, and any constant that matches by name today but is forgotten in the mapping would change behaviour. Matching by name is the established rule, so I improve how it fails without altering the rule.

Several comments have to follow the code. The file header speaks of describe and of mapping by name, the comment on the sale method says that valueOf throws, and the one on createTableOrder says table orders bypass describe. Each would be false or point to a missing function, so I reword them. The class description gains a sentence on what is refused before the controller is called. The constructor still takes only the CurrentOrder controller, so the dependency module that builds the repository from it is unaffected.

Tests should use a fake controller that records its arguments. One set pins the three values sent by both operations for Delivery, Booking, Saloon, Course and Certificate, including the null company for the last two and the empty comment for a certificate without a message. Another passes a Table order to each operation and checks the exception type, the differing texts, and that nothing is recorded. The sale needs a matching name that reaches the controller and, if the two type sets really differ, an unmatched one whose message contains the identifier and type name.

@@ -1,9 +1,11 @@
 /*
  * Forwards each current-order call synchronously, on the caller's thread, to the CurrentOrder
  * platform controller passed to the constructor, returning its result unchanged. A few methods do
- * more. updateOrder and createOrder first split OrderData into company, flow type and comment
- * through describe. startOrderFlowWithExistingSale maps the flow type by name, and the four text
- * getters each pass a fixed key from the companion object to the controller's getText.
+ * more. updateOrder and createOrder first turn OrderData into an OrderHeader of company, flow type
+ * and comment, and refuse a table order with a reason that fits the operation.
+ * startOrderFlowWithExistingSale finds the flow type by name and, when there is none, reports the
+ * sale, its type and the types the platform knows. The four text getters each pass a fixed key
+ * from the companion object to the controller's getText.
  */
 package ru.obnera.domain.current_order.command
 
@@ -43,6 +45,9 @@
 
 /**
  * Блокирующий доступ к текущему заказу через контроллер платформы.
+ *
+ * Заказ за столом в общих вызовах создания и обновления, а также продажа, вид которой платформе
+ * неизвестен, отклоняются до обращения к контроллеру, с указанием причины.
  */
 internal class CurrentOrderRepositoryImpl(private val manager: CurrentOrder) : CurrentOrderRepository {
 
@@ -59,10 +64,10 @@
     override fun applyManuallyPromocode(promocodeNumber: String) = manager.applyManuallyPromocode(promocodeNumber)
 
     override fun updateOrder(orderData: OrderData) {
-        // Destructuring follows the Triple's component order of company, flow type and comment; a
-        // Table order throws InvalidObjectException before the controller is called.
-        val (company, type, comment) = orderData.describe()
-        manager.updateOrder(company, type, comment)
+        // A Table order throws InvalidObjectException before the controller is called, and the
+        // message speaks of the update, not of creating the order.
+        val header = orderData.toHeader(OrderOperation.UPDATE)
+        manager.updateOrder(header.companyUuid, header.flowType, header.comment)
     }
 
     override fun validateEmail(email: String): Boolean = manager.validateEmail(email)
@@ -70,23 +75,24 @@
     override fun validatePhone(phone: String): Boolean = manager.validatePhone(phone)
 
     /**
-     * The sale's type is matched to the platform OrderFlowType by constant name; a name with no
-     * counterpart makes valueOf throw IllegalArgumentException before the controller is reached.
+     * The sale's type is matched to the platform OrderFlowType by constant name. A name with no
+     * counterpart throws IllegalArgumentException before the controller is reached; the message
+     * gives the sale, its type and the types that would have been accepted.
      */
     override fun startOrderFlowWithExistingSale(sale: ExistingSale) =
-        manager.startOrderFlowWithExistingSale(sale.saleUuid, sale.companyUuid, OrderFlowType.valueOf(sale.type.name))
+        manager.startOrderFlowWithExistingSale(sale.saleUuid, sale.companyUuid, sale.requireFlowType())
 
     override fun createOrder(orderData: OrderData): OrderCreationResult {
-        // Uses the same split as updateOrder: a Course or Certificate order sends a null company,
-        // and a Certificate sends its recipient message as the comment, or an empty string when
-        // the message is null.
-        val (company, type, comment) = orderData.describe()
-        return manager.createOrder(company, type, comment)
-    }
-
-    /**
-     * Table orders bypass describe and go to their own controller call with the prepared table
-     * data.
+        // Sends the same header as updateOrder: a Course or Certificate order has a null company,
+        // and a Certificate has its recipient message as the comment, or an empty string when the
+        // message is null. A Table order is refused with a pointer to createTableOrder.
+        val header = orderData.toHeader(OrderOperation.CREATE)
+        return manager.createOrder(header.companyUuid, header.flowType, header.comment)
+    }
+
+    /**
+     * Table orders never become an OrderHeader; they go to their own controller call with the
+     * prepared table data.
      */
     override fun createTableOrder(orderData: OrderFromTableData): TableSale = manager.createTableOrder(orderData)
 
@@ -191,16 +197,53 @@
         manager.buyCourseWithoutPayment(courseOrderData)
 
     /**
+     * Вид оформления платформы, имя которого совпадает с именем вида продажи.
+     *
+     * @throws IllegalArgumentException если у платформы нет такого вида; сообщение называет
+     * продажу, её вид и все виды, известные платформе.
+     */
+    private fun ExistingSale.requireFlowType(): OrderFlowType {
+        val typeName = type.name
+        val knownTypes = OrderFlowType.values()
+        return knownTypes.find { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "Sale $saleUuid cannot start an order flow: its type $typeName is not one of " +
+                    knownTypes.joinToString { it.name }
+            )
+    }
+
+    /**
+     * Сведения о заказе, которые контроллер получает и при создании, и при обновлении.
+     * Компания есть не у каждого вида заказа, поэтому она может быть null.
+     */
+    private class OrderHeader(
+        val companyUuid: UUID?,
+        val flowType: OrderFlowType,
+        val comment: String
+    )
+
+    /**
+     * Операция, для которой собираются сведения о заказе. От неё зависит только причина отказа
+     * для заказа за столом, но не сами сведения.
+     */
+    private enum class OrderOperation(val tableRefusal: String) {
+        CREATE("A table order is created by createTableOrder"),
+        UPDATE("A table order cannot be updated by updateOrder")
+    }
+
+    /**
      * Компания, вид оформления и комментарий заказа. Заказ за столом оформляется отдельно,
      * через [createTableOrder], поэтому здесь он не принимается.
-     */
-    private fun OrderData.describe(): Triple<UUID?, OrderFlowType, String> = when (this) {
-        is OrderData.Delivery -> Triple(companyUuid, OrderFlowType.DELIVERY, comment)
-        is OrderData.Booking -> Triple(companyUuid, OrderFlowType.BOOKING, comment)
-        is OrderData.Saloon -> Triple(companyUuid, OrderFlowType.SALOON, comment)
-        is OrderData.Course -> Triple(null, OrderFlowType.COURSE, comment)
-        is OrderData.Certificate -> Triple(null, OrderFlowType.CERTIFICATE, recipientMsg.orEmpty())
-        is OrderData.Table -> throw InvalidObjectException("A table order is created by createTableOrder")
+     *
+     * @throws InvalidObjectException для заказа за столом, с причиной, подходящей к [operation].
+     */
+    private fun OrderData.toHeader(operation: OrderOperation): OrderHeader = when (this) {
+        is OrderData.Delivery -> OrderHeader(companyUuid, OrderFlowType.DELIVERY, comment)
+        is OrderData.Booking -> OrderHeader(companyUuid, OrderFlowType.BOOKING, comment)
+        is OrderData.Saloon -> OrderHeader(companyUuid, OrderFlowType.SALOON, comment)
+        is OrderData.Course -> OrderHeader(null, OrderFlowType.COURSE, comment)
+        is OrderData.Certificate -> OrderHeader(null, OrderFlowType.CERTIFICATE, recipientMsg.orEmpty())
+        is OrderData.Table -> throw InvalidObjectException(operation.tableRefusal)
     }
 
     /**
